Wood goals give up too early when no tree stands close by. The companion makes a single mining attempt at one fixed search range. If no reachable log is found within that range, the optional mining step simply fails. The hand-over then reports that no wood could be found, even when trees stand a little farther away.

Wood requests, whether for logs or for planks, should first look nearby. Only if logs are still missing after that should they look once more over a wider area before giving up. Wood that is already carried or collected must still count first. The torch goal's use of the shared log-mining step must behave exactly as it does today.

Today `create` builds a goal with exactly two steps. The first is the optional mining step from `mineLogsTask`, and the second is the hand-over. Inside `mineLogsTask`, the call to `startMineTagCollectingDrops` passes the literal 24 as its fourth argument. That is probably the search range in blocks. It is the only range the goal ever tries. When nothing reachable lies inside it, the action fails, and because the step is marked optional the plan moves on to the hand-over. The hand-over then has nothing to give and most likely answers with the `NO_WOOD` text. So a tree at moderate distance is never considered, even though the player asked for wood and waiting a bit longer would have worked.

I do not want to just raise 24 to a larger number. A wide search from the start would send the companion far away even when a tree stands right next to it. It would also change the torch goal, which calls the same `mineLogsTask`. The better shape is two passes: a nearby pass with today's range, then a farther pass that only matters when the first one left a shortfall.

The existing design already makes this cheap. The shortfall is a function that reads the backpack each time it is asked. `skipWhen` evaluates it before the step, and the action evaluates it again when it starts. If I put a second mining step after the first and give it the same `missing` function, it skips by itself whenever the nearby pass collected enough. When it does run, it only asks for the remainder. I do not need any extra state shared between the passes. I will hoist the lambda into a local `missing` in `create`, so both steps visibly share one shortfall rule and the same clamped `amount`.

`mineLogsTask(ToIntFunction<GoalContext>)` is package-visible and is called from the torch goal with a single lambda. I keep that signature and its result exactly as it is: step id "mine_logs" and range 24. It now delegates to a private three-argument version that takes the step id and the range. Overload resolution is unambiguous because the arities differ, so the torch call still compiles and gets the same step.

The two ranges become named constants, `NEAR_SEARCH_RANGE` at 24 and `FAR_SEARCH_RANGE` at 48. The near value is the literal that stands in the call today, so the nearby pass is unchanged. Forty-eight doubles the reach without turning a wood request into an expedition. The far step gets its own id, "mine_logs_far", so whatever reports or tracks steps by id can tell the two passes apart. Both stay optional. If the far pass also finds nothing, the hand-over still runs with whatever was gathered, exactly as happens today after a failed nearby pass.

Consider a request for 8 logs with nothing carried, no tree within the near range, and one at about 35 blocks. Under the present lines, the single mining step fails, the hand-over finds zero log stacks, and the goal ends with the no-wood message. Under the new lines, the nearby pass fails the same way. Then the far pass evaluates `logsMissing` as 8 − 0 = 8, is not skipped, and mines up to 8 logs within 48. Now suppose the nearby pass does collect 5 of those 8. The far pass then recomputes 8 − 5 = 3 and asks only for 3. If the nearby pass had collected all 8, the far pass computes 0, and `skipWhen` drops it.

For planks nothing in `logsMissing` changes. Take 10 planks wanted with 2 planks carried and no logs. That gives ceil(8 / 4) = 2 logs for the first pass. If that pass brings back 1 log, the far pass sees ceil(8 / 4) − 1 = 1. The craft-and-deliver step then turns what is carried into planks as before. The goal description "get N logs" or "get N planks" and the hand-over texts stay as they are.

Several comments become wrong and need updating. The file header describes a two-step goal and has to mention the second, wider pass. The class Javadoc should say that nearby trees are tried before farther ones. The comment inside the mining helper says the hand-over still runs after the optional step. With two optional passes, it should speak of the later steps instead. The comment explaining that the shortfall is computed twice still holds for each pass.

A test should pin down several things. A wood goal now has three steps in the order "mine_logs", "mine_logs_far", then the hand-over. The far step is skipped when the backpack already covers the amount after the first pass. The far step requests only the remainder, with range 48. The single-argument `mineLogsTask` still yields a step named "mine_logs" that mines with range 24, so the torch goal is provably unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-step wood goal: an optional mining step, then a hand-over step that gives logs as
- * they are or first turns logs into planks. The mining step is sized by a function that recomputes
- * the shortfall from the backpack each time it is asked, so wood already carried reduces what gets
- * mined. The amount is clamped once in create, and both steps capture that same value, so the
- * mining target and the delivered count agree. mineLogsTask is package-visible and accepts any
- * shortfall function.
+ * Builds a three-step wood goal: an optional mining step close by, an optional mining step over a
+ * wider range, then a hand-over step that gives logs as they are or first turns logs into planks.
+ * Both mining steps are sized by one function that recomputes the shortfall from the backpack each
+ * time it is asked, so wood already carried, or collected by the nearby pass, reduces what gets
+ * mined, and the wider pass skips itself when nothing is missing any more. The amount is clamped
+ * once in create, and all steps capture that same value, so the mining target and the delivered
+ * count agree. The one-argument mineLogsTask is package-visible, accepts any shortfall function and
+ * only searches close by.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -17,13 +19,16 @@
 import net.minecraft.class_7924;
 
 /**
- * Gets wood for the owner: mines the logs still missing (collecting the drops), crafts planks
- * when planks were asked for, and hands over the requested form. Carried wood counts first.
+ * Gets wood for the owner: mines the logs still missing (collecting the drops), first close by and
+ * then farther out if logs are still missing, crafts planks when planks were asked for, and hands
+ * over the requested form. Carried wood counts first.
  */
 public final class GetWoodGoal {
     static final class_6862<class_2248> LOGS_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60656("logs"));
     private static final int DEFAULT_AMOUNT = 4;
     private static final int MAX_AMOUNT = 64;
+    private static final int NEAR_SEARCH_RANGE = 24;
+    private static final int FAR_SEARCH_RANGE = 48;
     private static final String NO_WOOD = "I could not find any trees I can reach nearby, and I am not carrying any wood.";
 
     private GetWoodGoal() {
@@ -33,11 +38,15 @@
         // Zero or negative means the default: 0 gives 4, 100 is capped to 64, and 10 stays 10.
         int amount = requestedAmount <= 0 ? DEFAULT_AMOUNT : Math.min(requestedAmount, MAX_AMOUNT);
         boolean logs = output == GoalRequest.WoodOutput.LOGS;
+        ToIntFunction<GoalContext> missing = context -> logsMissing(context, amount, logs);
         return new SimpleGoal(
                 GoalType.GET_WOOD,
                 "get " + amount + (logs ? " logs" : " planks"),
                 List.of(
-                        mineLogsTask(context -> logsMissing(context, amount, logs)),
+                        mineLogsTask("mine_logs", missing, NEAR_SEARCH_RANGE),
+                        // Reads the shortfall again, so it only mines when the nearby pass left
+                        // logs missing, for example because no reachable tree stood close enough.
+                        mineLogsTask("mine_logs_far", missing, FAR_SEARCH_RANGE),
                         logs
                                 ? new HandOverTask("deliver_logs", companion -> { }, PlannerInventory::isLogStack, amount, "logs", NO_WOOD)
                                 : new HandOverTask("craft_and_deliver_planks", companion -> PlannerInventory.craftPlanks(companion, amount),
@@ -50,19 +59,27 @@
         return DEFAULT_AMOUNT;
     }
 
-    /** Optional log mining for however many logs the function says are still missing. */
+    /** Optional log mining close by for however many logs the function says are still missing. */
     static ActionWaitTask mineLogsTask(ToIntFunction<GoalContext> missing) {
+        return mineLogsTask("mine_logs", missing, NEAR_SEARCH_RANGE);
+    }
+
+    /**
+     * Optional log mining within the given range for however many logs the function says are
+     * still missing, under the given step id.
+     */
+    private static ActionWaitTask mineLogsTask(String id, ToIntFunction<GoalContext> missing, int range) {
         // The shortfall is computed twice: once in skipWhen, to skip the step when nothing is
         // missing, and again when the action starts, so the mining count matches what is carried
-        // at that moment. Because the step is optional, the hand-over step still runs with
-        // whatever was collected.
+        // at that moment. Because the step is optional, the later steps still run with whatever
+        // was collected.
         return new ActionWaitTask(
-                "mine_logs",
+                id,
                 context -> context.companion().getActionController().startMineTagCollectingDrops(
                         LOGS_TAG,
                         "#minecraft:logs",
                         missing.applyAsInt(context),
-                        24,
+                        range,
                         PlannerInventory::isLogStack
                 )
         ).skipWhen(context -> missing.applyAsInt(context) <= 0).optional();
